The code that sends a playback state to every registered listener exists twice. The stop signal sent on disconnect or session end copies the session callback's state fan-out almost word for word. The metadata fan-out lives only inside the session callback. Each kind of event should have a single place that reaches all listeners. Listeners must see exactly what they see today, in the same order.

Today `notifyStopped` builds its own anonymous `CallbackAction` that calls `onPlaybackStateChanged(null)` on each listener. Nearly two hundred lines further down, `ControllerCallback.onPlaybackStateChanged` builds an almost identical `CallbackAction` that calls `onPlaybackStateChanged(state)`. The stopped signal is just a playback state that happens to be null, yet it has its own copy of the fan-out. `ControllerCallback.onMetadataChanged` keeps the metadata fan-out inside the session callback class, so any client-side code that wants to broadcast metadata has to go through `controllerCallback`. The "deliver this to everyone" logic is split across two classes.

I want two private methods on the client itself. `notifyMetadataChanged` takes a metadata object and `notifyPlaybackStateChanged` takes a state. Each wraps the single `notifyCallbacks` call with its `CallbackAction`. `notifyStopped` becomes a one-line call to `notifyPlaybackStateChanged(null)`. The two overrides in `ControllerCallback` shrink to plain delegations. Its `onSessionDestroyed` keeps calling `notifyStopped` and then `onDisconnected`, so its order stays as it is. `ConnectionHandler` keeps invoking `controllerCallback.onMetadataChanged` and `onPlaybackStateChanged` for the initial replay, and those now land in the shared helpers.

A shorter route would be to have `notifyStopped` call `controllerCallback.onPlaybackStateChanged(null)`. That would make a client-side signal pretend to come from the session and tie it to an inner callback object. I prefer the helpers on the outer class, with the session callback delegating to them.

I leave the per-listener replay in `registerCallback` alone. It skips null metadata and null state, while the replay on connection passes nulls through to everyone. Merging the two would change what listeners receive, and this is meant as a pure tidy-up. The null check on each entry inside `notifyCallbacks` also stays. No public or protected signature changes, so subclasses that override `onConnected` or `onChildrenLoaded` and outside code calling `registerCallback`, `connect` and `disconnect` are unaffected.

For example, with listeners A and B registered in that order, `disconnect` currently calls A.onPlaybackStateChanged(null) and then B.onPlaybackStateChanged(null). After the change it makes exactly the same two calls, now through `notifyPlaybackStateChanged`. A session metadata change m gives A.onMetadataChanged(m) and then B.onMetadataChanged(m) both before and after. If A was registered twice, it still receives each event twice, because the iteration over `callbacks` is the same loop.

A test should record calls on fake listeners and pin down these points:
- `disconnect` delivers exactly one null state per registration.
- `onSessionDestroyed` sends the null state before the subclass's `onDisconnected` runs.
- Metadata and state changes reach listeners in registration order, including duplicates.

@@ -66,9 +66,27 @@
      * Listeners receive a null playback state as the stopped signal.
      */
     private void notifyStopped() {
+        notifyPlaybackStateChanged(null);
+    }
+
+    /**
+     * Forwards a metadata change to every registered callback.
+     */
+    private void notifyMetadataChanged(final MediaMetadataCompat metadata) {
         notifyCallbacks(new MusicClient.CallbackAction() {
             @Override public void invoke(MediaControllerCompat.Callback callback) {
-                callback.onPlaybackStateChanged(null);
+                callback.onMetadataChanged(metadata);
+            }
+        });
+    }
+
+    /**
+     * Forwards a playback state, possibly null, to every registered callback.
+     */
+    private void notifyPlaybackStateChanged(final PlaybackStateCompat state) {
+        notifyCallbacks(new MusicClient.CallbackAction() {
+            @Override public void invoke(MediaControllerCompat.Callback callback) {
+                callback.onPlaybackStateChanged(state);
             }
         });
     }
@@ -247,20 +265,12 @@
             MusicClient.this.onDisconnected();
         }
 
-        @Override public void onMetadataChanged(final MediaMetadataCompat metadata) {
-            notifyCallbacks(new MusicClient.CallbackAction() {
-                @Override public void invoke(MediaControllerCompat.Callback callback) {
-                    callback.onMetadataChanged(metadata);
-                }
-            });
-        }
-
-        @Override public void onPlaybackStateChanged(final PlaybackStateCompat state) {
-            notifyCallbacks(new MusicClient.CallbackAction() {
-                @Override public void invoke(MediaControllerCompat.Callback callback) {
-                    callback.onPlaybackStateChanged(state);
-                }
-            });
+        @Override public void onMetadataChanged(MediaMetadataCompat metadata) {
+            notifyMetadataChanged(metadata);
+        }
+
+        @Override public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            notifyPlaybackStateChanged(state);
         }
     }
 
